Fixture dates that carry a kick-off time but no offset, such as "2015-03-01 15:00", are rejected today. The fixture keeps all its other fields, but its date becomes null and it is treated as having no time. The feed's times are wall-clock times in one known zone, so there should be a way to tell the fixture deserializer which zone that is. The no-argument form should keep today's device-default behaviour. Offset-less date-times should then parse into real dates with hasTime set, and dates that do carry an offset should keep parsing as they do now.

Today the deserializer reads -d through one static, parse-only formatter built from two parsers: "yyyy-MM-dd HH:mmZZ" and "yyyy-MM-dd". Any other text makes parseDateTime throw IllegalArgumentException. The catch block prints the stack trace and sets d to null. Because hasTime is assigned only after the parse succeeds, it stays false. Every other field, from paid to on, was copied before the date block and survives.

The gap is the case between those two patterns: a date with hours and minutes but no offset. Take "2015-03-01 15:00". The offset pattern fails once it reaches the end of the text without finding +hh:mm. The bare-date pattern consumes only the first ten characters, and the formatter insists on consuming the whole string. So the parse throws, d is null and hasTime is false, although the value plainly names a day and a kick-off time. Downstream, a null d matters. The home fragment checks d for null before deciding whether a match is close, and the fixtures list prints d whenever hasTime is set, so such a match cannot be shown with its time.

Parsing that form needs a zone, because "15:00" alone is not an instant. The formatter as built has no zone of its own, so Joda falls back to the device's default zone. That is fine for a bare date, which only marks a day. For a kick-off time it is wrong, because a phone abroad would shift every match. The natural owner of that choice is whoever registers the deserializer, since they know which feed they are reading. So the feature is a second constructor on Deserializer taking a DateTimeZone. The existing no-argument constructor delegates to it with null, meaning the device's default zone.

I considered two other routes. One is a static setter for the zone on the shared formatter. It would be global mutable state, and it would make the deserializer registered for team info and the one registered by the content provider silently share one setting. The other is a hard-coded zone in the pattern itself. That bakes one club's time zone into a general class, and a different feed could never be handled. A constructor argument keeps each registration independent and keeps the static parsers and formatter as the shared, immutable base. Each instance then derives its own zonedFormatter from it with formatter.withZone(zone).

withZone has a useful property here: passing null means "use the default zone". In Joda it returns the same formatter when the zone does not change. The no-argument deserializer therefore parses offset-bearing and bare dates exactly as the static formatter does now. Existing `new Fixture.Deserializer()` registrations keep compiling and keep their results for every value that parses today.

The parser list gains a middle entry, "yyyy-MM-dd HH:mm". Order is not what picks the winner. Joda's matching parser returns as soon as one parser consumes the whole text, and otherwise keeps the one that got furthest. For "2015-08-15 15:00+01:00", the offset pattern consumes everything, so the offset is never dropped by the new pattern stopping at the minutes. I still place the new pattern between the two existing ones so the list reads from most to least specific. For "2015-03-01 15:00", the new pattern is the only one that reaches the end, so it wins.

The zone does more than fill in missing offsets, and that has to be stated in the Deserializer's javadoc. With a zone set, Joda also converts a parsed offset-bearing value into that zone. The instant is unchanged, but the DateTime is expressed in the configured zone. A bare date becomes midnight in that zone rather than midnight on the device. I think this is the right behaviour for a feed with a home zone, since every fixture then prints consistently. It does mean a caller passing a zone sees different field values for offset-bearing dates than a caller that does not. I also add a small getZone accessor so a registration can be inspected or reused without keeping the zone elsewhere.

Now the examples, with zone Europe/London. For "2015-03-01 15:00", the present lines give d null and hasTime false. The new lines give d as 15:00 on 1 March 2015 in London, which is UTC that day, and hasTime true, because the string is 16 characters long and the check is length greater than 10. For "2015-08-15 15:00+01:00", both present and new lines produce the instant 14:00 UTC with hasTime true. Under the new zoned deserializer it is expressed as 15:00 at +01:00 in London. Under the no-argument one it is expressed in the device zone, as today.

hasTime is still decided by length, and that still works. A bare "yyyy-MM-dd" value is exactly 10 characters. The new offset-less form is exactly 16. The offset form is longer again. The inline comment currently says the time form is "at least 16 characters" only in the offset case. I rewrite it to cover both time forms, so the comment stays true. The javadoc on hasTime, saying it is true only when the text is longer than a bare date and false when -d is absent or unparseable, needs no change.

Another edge case is a wall-clock time inside a daylight-saving gap, such as "2015-03-29 01:30" in London. Joda probably rejects it with an IllegalInstantException, a subclass of IllegalArgumentException. The existing catch then handles it like any malformed value: d null, hasTime false, everything else kept. Times in the autumn overlap are probably resolved by Joda to one of the two instants without throwing. That is acceptable for kick-off times. Text matching none of the three patterns still throws and is still caught the same way, so the comment above the date block now says "none of the patterns" instead of "neither pattern".

There is one visible difference for the existing callers, and the task asks for it. With the no-argument constructor, offset-less date-times that used to leave d null now parse in the device's default zone and set hasTime. That is strictly more data than before, and nothing previously parsed changes. Callers that want the feed's own zone must opt in by passing one when registering the deserializer. Those registrations live in other classes and are not changed here.

A few more pieces need touching. The file header describes the formatter as accepting either a date with time and offset or a bare date; it needs to list the third form and say where the zone comes from. The parsers javadoc needs to describe three patterns. The formatter javadoc says parsing accepts text "either listed parser" can read; it becomes "any", and it gains a note that it is shared and zone-free, with each deserializer binding its own zone. DateTimeZone is a new import from Joda, which the file already uses. The static initialisation order is safe: parsers is declared before formatter, and the instance field zonedFormatter is only assigned in the constructor, after class initialisation.

A test should pin down several things. With Europe/London, "2015-03-01 15:00" should give a non-null d equal to 15:00 London time, with hasTime true. "2015-03-01" should give midnight London time with hasTime false. "2015-08-15 15:00+01:00" should give the instant 14:00 UTC with hasTime true. The no-argument deserializer should produce the same offset-bearing result as before in the device zone. "2015-03-01T15:00" should still leave d null with the other fields intact, and so should a gap time such as "2015-03-29 01:30" in London. A JSON null -d should leave d null and hasTime false.

@@ -2,8 +2,9 @@
  * Describes one fixture as an ActiveAndroid row in table Fixture, filled from JSON by the nested
  * Gson deserializer. The deserializer copies each dash-prefixed key that has a non-null value into
  * the field named by the letters after the dash. It parses the -d value into a Joda DateTime with
- * a formatter that accepts either a date with time and offset or a bare date, and hasTime records
- * which form was given.
+ * a formatter that accepts a date with time and offset, a date with time but no offset, or a bare
+ * date, and hasTime records whether a time was given. Values without an offset are read in the
+ * zone handed to the deserializer, or in the device's default zone when none is given.
  */
 package com.cylano.official.objects;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -91,8 +93,41 @@
     /**
      * Absent or JSON-null keys leave fields at their defaults: null for strings and d, 0 for c,
      * false for hasTime.
+     *
+     * The zone given at construction decides how -d is read and returned. A date with time but no
+     * offset is taken as wall-clock time in that zone, a bare date as midnight in that zone, and a
+     * date with an offset keeps its instant but comes back expressed in that zone. Without a zone,
+     * or with a null one, the device's default zone is used.
      */
     public static class Deserializer implements JsonDeserializer<Fixture> {
+        /** The zone -d is read in, or null for the device's default zone. */
+        private final DateTimeZone zone;
+        /** The shared formatter bound to zone; parse-only like the formatter it comes from. */
+        private final DateTimeFormatter zonedFormatter;
+
+        /**
+         * Reads -d in the device's default zone.
+         */
+        public Deserializer() {
+            this(null);
+        }
+
+        /**
+         * Reads -d in the given zone, which should be the zone the feed writes its kick-off times
+         * in; null means the device's default zone.
+         */
+        public Deserializer(DateTimeZone zone) {
+            this.zone = zone;
+            this.zonedFormatter = formatter.withZone(zone);
+        }
+
+        /**
+         * The zone this deserializer reads -d in, or null when it uses the device's default zone.
+         */
+        public DateTimeZone getZone() {
+            return zone;
+        }
+
         @Override
         public Fixture deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject obj = json.getAsJsonObject();
@@ -142,16 +177,16 @@
                 fixture.on = obj.get(KEY_ON).getAsString();
             }
 
-            // The date is handled last; a value matching neither pattern throws
-            // IllegalArgumentException, which is logged and leaves d null while every other field
-            // is kept.
+            // The date is handled last; a value matching none of the patterns, or a wall-clock
+            // time that does not exist in the zone, throws IllegalArgumentException, which is
+            // logged and leaves d null while every other field is kept.
             if (obj.has(KEY_D) && !obj.get(KEY_D).isJsonNull()) {
                 try {
                     String dateTime = obj.get(KEY_D).getAsString();
-                    fixture.d = formatter.parseDateTime(dateTime);
+                    fixture.d = zonedFormatter.parseDateTime(dateTime);
 
                     // Length decides hasTime: a yyyy-MM-dd value is exactly 10 characters, giving
-                    // false, while yyyy-MM-dd HH:mm with an offset is at least 16 characters,
+                    // false, while yyyy-MM-dd HH:mm is 16 characters, or more with an offset,
                     // giving true.
                     if (dateTime.length() > 10) {
                         fixture.hasTime = true;
@@ -168,16 +203,20 @@
         }
 
         /**
-         * The date-and-time pattern requires an offset after the minutes, ZZ being a form like
-         * +01:00; the second pattern takes a date alone.
+         * The first date-and-time pattern requires an offset after the minutes, ZZ being a form
+         * like +01:00; the second takes the same date and time with no offset, read in the
+         * deserializer's zone; the third takes a date alone. When several could match, the one
+         * that reads the whole text wins, so an offset is never silently dropped.
          */
         private static DateTimeParser[] parsers = {
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mmZZ").getParser(),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser(),
             DateTimeFormat.forPattern("yyyy-MM-dd").getParser()
         };
         /**
          * A null printer makes this formatter parse-only, so it cannot print; parsing accepts text
-         * that either listed parser can read.
+         * that any listed parser can read. It carries no zone of its own and is shared; each
+         * deserializer binds its zone to it once, at construction.
          */
         private static DateTimeFormatter formatter = new DateTimeFormatterBuilder()
             .append( null, parsers )
